The join and tagging values on a VLAN group row are meant to be one of the class's own codes: NORMAL, JOINED or FORBIDDEN for the join value, and TAGGED or UNTAGGED for tagging. Today nothing enforces this. The setters and the constructor that takes a tagging value store any int at all. A stray value such as 3 or -1 is kept without complaint and only shows up later, when the row is saved or sent to a device.

An out-of-range value should be refused at the point it is set, with a message that names the accepted codes. The documentation should say so.

The class declares two small code sets. The join codes are NORMAL = 0, JOINED = 1 and FORBIDDEN = 2. The tagging codes are TAGGED = 1 and UNTAGGED = 0. The fields that should hold them, portvlanjoin and porttxtagging, are plain ints. Three routes write them. setportvlanjoin and setporttxtagging assign whatever they receive. The six-argument constructor copies its porttxtagging argument straight in. None of these compares the value with the constants, so the constants only document intent and do not limit what the object can hold.

That gap is the bug. The row is built in the UI tasks and in the sync code. It is probably persisted and then used to drive device configuration. A value outside the code set then becomes a port state that means nothing. setportvlanjoin(3) stores 3, and getportvlanjoin() returns 3, which matches none of NORMAL, JOINED or FORBIDDEN. setporttxtagging(-1) stores -1. Comparisons against TAGGED and UNTAGGED downstream then fail both ways, so the port is neither tagged nor untagged. The failure appears far from where the bad value entered, which makes it hard to trace.

The fix belongs in this class because it is the class that defines the codes. I want each of the three write paths to accept exactly the declared codes and to throw IllegalArgumentException for anything else. The message should state the accepted numbers with their names and the rejected value. For setportvlanjoin(3) the message reads "portvlanjoin must be 0 (NORMAL), 1 (JOINED) or 2 (FORBIDDEN), but was 3". For setporttxtagging(-1) it reads "porttxtagging must be 1 (TAGGED) or 0 (UNTAGGED), but was -1". The numbers are built from the constants, so the text cannot drift from them.

I put the checks into two private static helpers. One is for join and one is for tagging. Each returns its argument when it is valid, so the setters and the constructor can assign the result directly. This keeps the rule in one place per code set. The alternative that the code itself suggests would be a separate copy of the condition inside each setter and again in the constructor. That invites the kind of drift this change removes. I keep the helpers private. No caller asks for a public predicate, and I do not want to add API surface to a class that many tasks share.

I considered two other directions and rejected both. The first is to turn the codes into an enum. That changes the int signatures of getportvlanjoin, setportvlanjoin, getporttxtagging and setporttxtagging, which the UI and sync tasks rely on. The second is to clamp or silently map bad values to a default, for example treating anything unknown as NORMAL. That would hide exactly the mistakes the change is meant to expose, and it would quietly change what a port is configured as.

setDefaultValue currently writes three literal 1s. For port that is simply the port number. For portvlanjoin and porttxtagging the 1 happens to equal JOINED and TAGGED, and the comment says it matches them. I make it use JOINED and TAGGED by name. That removes the coincidence, and the method now passes through the same checked setters with values that are valid by construction. Its behaviour is unchanged: port 1, join 1, tagging 1. Other fields are still left untouched. I reword its comment so it no longer relies on "each to 1" for the two coded fields.

The five-argument constructor never touches porttxtagging, so the field keeps its int default of 0, which is UNTAGGED. portvlanjoin likewise starts at 0, which is NORMAL. The no-argument constructor leaves both at the same defaults. Those defaults are valid codes, so neither constructor needs a check, and neither changes. The six-argument constructor is the only constructor that takes a coded value. A call like new VlanGroup(5, 10, 3, true, "lan", 1) behaves exactly as before. new VlanGroup(5, 10, 3, true, "lan", 2) used to give an object with porttxtagging 2 and now throws. I perform the check before any field is assigned, so a failing call never half-populates anything. With an exception that distinction does not matter much, but it reads more naturally.

Callers that pass valid codes see no difference. One UI task builds rows through the six-argument constructor when copying members between groups. Another task copies fields such as pvid from a bean onto an update row. Both should be feeding device or form values that are already in range. Any caller that currently sneaks an out-of-range value through will now fail loudly, which is the intended difference. The sync code fills other fields such as frametype and reads index. I leave those unvalidated because this class defines no code set for them.

One risk has to be weighed. The class extends Persistent, so rows are probably loaded by a persistence layer. If that layer uses the setters rather than field access, a stored row that already holds a bad join or tagging value will now throw on load. Such rows should not exist if every writer used the codes, and loading them as-is only postpones the problem. Still, this is worth checking against the mapping before relying on it. The stored format itself does not change: the columns still hold the same ints.

I leave portList and portvlanjoinList alone. They are string lists for bulk use. One is filled with a table in the sync code, and the other from a join list in the port edit task. Their content format is not defined in this class, so I have no code set to check the strings against. Validating them would mean guessing at a format. The scalar fields are where the class does define the codes.

The comments need to stay true. The file header should say that the class accepts only the declared codes for join and tagging and rejects others. The javadoc on the two constant groups should say that these are the only values the matching setters and constructor accept. The six-argument constructor's javadoc should mention that an invalid porttxtagging is refused. The statement that a porttxtagging left at 0 equals UNTAGGED stays true and stays.

A test should pin down several things. Each of 0, 1 and 2 round-trips through setportvlanjoin and getportvlanjoin. -1 and 3 throw IllegalArgumentException with the described message. 0 and 1 round-trip through setporttxtagging, while 2 and -1 throw. The six-argument constructor accepts TAGGED and UNTAGGED and rejects 2. The five-argument and no-argument constructors still yield porttxtagging 0 and portvlanjoin 0. After setDefaultValue, port is 1, portvlanjoin is JOINED and porttxtagging is TAGGED. A failing setter should also leave the previous value in place, since the check runs before the assignment.

Nothing else in the class depends on these fields. The only change a caller can observe is the exception for values outside the declared codes.

@@ -2,7 +2,9 @@
  * Holds one row of VLAN group membership: a device, a group id, a port, and per-port join and
  * tagging values along with other port settings. It can also carry string lists of ports and join
  * values for bulk use. The class fixes the numeric codes NORMAL, JOINED and FORBIDDEN and the
- * codes TAGGED and UNTAGGED. setDefaultValue fills in port 1 as joined and tagged.
+ * codes TAGGED and UNTAGGED, and accepts only those codes for the join and tagging values: any
+ * other value given to the setters or the tagging constructor is rejected with
+ * IllegalArgumentException. setDefaultValue fills in port 1 as joined and tagged.
  */
 package com.telvetor.midas.core.pojo.vlan;
 
@@ -13,8 +15,8 @@
 public class VlanGroup extends Persistent{
 	
 	/**
-	 * NORMAL, JOINED and FORBIDDEN are three distinct codes 0 to 2; setDefaultValue puts 1, the
-	 * JOINED value, into portvlanjoin.
+	 * NORMAL, JOINED and FORBIDDEN are three distinct codes 0 to 2 and the only values that
+	 * setportvlanjoin accepts; setDefaultValue puts JOINED into portvlanjoin.
 	 */
 	public static final int NORMAL = 0;
 	public static final int JOINED = 1;
@@ -22,7 +24,7 @@
 	
 	/**
 	 * TAGGED and UNTAGGED are 1 and 0, so a porttxtagging left at its int default of 0 equals
-	 * UNTAGGED.
+	 * UNTAGGED. They are the only values that setporttxtagging and the tagging constructor accept.
 	 */
 	public static final int TAGGED = 1;
 	public static final int UNTAGGED = 0;
@@ -82,14 +84,17 @@
 
 	/**
 	 * Same as the five-argument constructor but also sets porttxtagging; the other leaves it 0.
+	 * porttxtagging must be TAGGED or UNTAGGED, otherwise IllegalArgumentException is thrown
+	 * before any field is set.
 	 */
 	public VlanGroup(int deviceid, int groupid, int port, boolean status, String name, int porttxtagging){
+		int checkedTagging = checkPortTxTagging(porttxtagging);
 		this.deviceid = deviceid;
 		this.status = status;
 		this.name = name;
 		this.groupid = groupid;
 		this.port = port;
-		this.porttxtagging = porttxtagging;
+		this.porttxtagging = checkedTagging;
 	}
 
 	public String getname() {
@@ -117,15 +122,23 @@
 		return portvlanjoin;
 	}
 
+	/**
+	 * Accepts only NORMAL, JOINED or FORBIDDEN; any other value throws IllegalArgumentException
+	 * and leaves the current value unchanged.
+	 */
 	public void setportvlanjoin(int portvlanjoin) {
-		this.portvlanjoin = portvlanjoin;
+		this.portvlanjoin = checkPortVlanJoin(portvlanjoin);
 	}
 
 	public int getporttxtagging() {
 		return porttxtagging;
 	}
+	/**
+	 * Accepts only TAGGED or UNTAGGED; any other value throws IllegalArgumentException and leaves
+	 * the current value unchanged.
+	 */
 	public void setporttxtagging(int porttxtagging) {
-		this.porttxtagging = porttxtagging;
+		this.porttxtagging = checkPortTxTagging(porttxtagging);
 	}
 
 	public int getpvid() {
@@ -199,13 +212,37 @@
 	}
 
 	/**
-	 * Sets port, portvlanjoin and porttxtagging each to 1, matching JOINED and TAGGED. The other
-	 * fields are left untouched.
+	 * Sets port to 1, portvlanjoin to JOINED and porttxtagging to TAGGED. The other fields are
+	 * left untouched.
 	 */
 	public void setDefaultValue() {
 		this.setport(1);
-		this.setportvlanjoin(1);
-		this.setporttxtagging(1);
+		this.setportvlanjoin(JOINED);
+		this.setporttxtagging(TAGGED);
+	}
+
+	/**
+	 * Returns the given join value unchanged if it is NORMAL, JOINED or FORBIDDEN, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkPortVlanJoin(int portvlanjoin) {
+		if (portvlanjoin != NORMAL && portvlanjoin != JOINED && portvlanjoin != FORBIDDEN) {
+			throw new IllegalArgumentException("portvlanjoin must be " + NORMAL + " (NORMAL), "
+					+ JOINED + " (JOINED) or " + FORBIDDEN + " (FORBIDDEN), but was " + portvlanjoin);
+		}
+		return portvlanjoin;
+	}
+
+	/**
+	 * Returns the given tagging value unchanged if it is TAGGED or UNTAGGED, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkPortTxTagging(int porttxtagging) {
+		if (porttxtagging != TAGGED && porttxtagging != UNTAGGED) {
+			throw new IllegalArgumentException("porttxtagging must be " + TAGGED + " (TAGGED) or "
+					+ UNTAGGED + " (UNTAGGED), but was " + porttxtagging);
+		}
+		return porttxtagging;
 	}
 	
 }
